The subscription duration arguments carry one flag, isCollapsable, and the screen uses it as its expanded state. A caller therefore cannot ask for a section that can be collapsed but starts closed. Let the arguments also carry an optional isExpanded value, accepted under the bundle key "isExpanded", accepted at construction and readable as isExpanded. When it is not given, it should equal isCollapsable, so existing bundles and two-argument construction keep working. It should count in equality and the hash code and appear in the printed form; hash values and printed text change accordingly.

The class holds an apiUrl and a single boolean, isCollapsable. I know that SubscriptionDurationFragment sets its expanded value from isCollapsable, so one flag answers two questions: whether the section may be collapsed, and whether it is open to begin with. Those are separate choices, and the arguments have no room for the second one. The gap is in the data this class carries, so this is where it has to be closed first.

I want a second boolean, isExpanded, with its own getter in the same shape as the existing one. Kotlin code reads getIsCollapsable as the property isCollapsable, so getIsExpanded reads as isExpanded in the same way. The existing getter keeps its name and its result, which means the fragment compiles as it does today and gets the same value until someone decides to switch it to the new property.

The default matters more than the field itself. A fixed default of false would be wrong: a bundle with isCollapsable true gives an expanded value of true today, and moving the fragment to isExpanded would then silently close the section for every caller that never heard of the new key. A fixed default of true fails the other way, for bundles with isCollapsable false. Falling back to isCollapsable reproduces the present behaviour in both cases, so that is the rule I use.

For construction I keep the two-argument constructor and have it delegate to a three-argument one, passing isCollapsable twice. Code that builds the arguments directly continues to compile, and the null check on apiUrl stays in one place, in the constructor that assigns the fields. Changing the existing constructor to demand a third value would break such code for no benefit.

In parseBundle, the isCollapsable key throws an IllegalArgumentException when it is missing. I do not want that treatment for isExpanded, because every existing bundle lacks it. Bundle.getBoolean with a default argument fits exactly: a missing key yields isCollapsable, while a stored false is returned as false. No containsKey check is needed, since the absent case and the present case are already told apart by the default. The value has to be read after isCollapsable is known, so it belongs just before the instance is built.

Take a bundle with apiUrl "a", isCollapsable true and isExpanded false. Under the present lines the third key is never looked at; the instance is built from "a" and true, and the fragment's expanded value is true. Under the new lines the instance has isCollapsable true and isExpanded false, which is the combination that cannot be expressed now. Drop the isExpanded key from that bundle and both flags come out true, matching what the fragment sees today.

Equality has to follow. Comparing only apiUrl and isCollapsable would call the two instances above the same, although they ask for different starting states. With isExpanded in the comparison they differ, while an instance built with two arguments still equals one built with three when the third value matches isCollapsable. The hash code takes the new flag by the same 31-multiplier step. For "a" with both flags true it goes from 4238 to 4238 times 31 plus 1231, which is 132609, and the worked example in the comment must be updated to say so. I do not expect anyone to depend on the particular number, but it does change.

The printed form gains the flag at the end, after isCollapsable, so the existing part of the text keeps its order. The header comment speaks of two arguments and says both keys are required, and the comment on fromBundle says either missing key throws. Both would be misleading once there is an optional third key, so they need to name which keys are required and what the fallback is.

One combination deserves a decision: isCollapsable false with isExpanded false. It might look pointless, a section that is closed and perhaps cannot be toggled, and I considered rejecting it. But a bundle with isCollapsable false already produces an expanded value of false today, and the fallback produces precisely this pair. Rejecting it would break bundles that currently parse, so all four combinations are accepted, and what each one looks like is left to the screen.

Tests should pin the fallback for isCollapsable true and for false, an explicit isExpanded that disagrees with isCollapsable in each direction, and the exception that remains when isCollapsable is missing even though isExpanded is present. They should also check that the two constructors agree when the values do, and that instances differing only in isExpanded are unequal. Having the fragment read isExpanded is a separate step, and whether the navigation graph should declare the new argument still has to be checked; until then the screen behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Holds the two navigation arguments for a subscription duration screen: a non-null apiUrl string
- * and an isCollapsable flag. fromBundle passes the Bundle to Factory.parseBundle, which requires
- * both keys and rejects a null apiUrl before building an instance. equals, hashCode and toString
+ * Holds the navigation arguments for a subscription duration screen: a non-null apiUrl string, an
+ * isCollapsable flag, and an isExpanded flag that equals isCollapsable unless it is given.
+ * fromBundle passes the Bundle to Factory.parseBundle, which requires the apiUrl and isCollapsable
+ * keys, treats isExpanded as optional, and rejects a null apiUrl before building an instance.
+ * equals, hashCode and toString
  * make instances compare and print by value.
  */
 package com.drariza.anten.ui.subcriptionduration;
@@ -20,12 +22,24 @@
     public static final Factory factory = new Factory(null);
     private final String apiUrl;
     private final boolean isCollapsable;
+    private final boolean isExpanded;
 
+    /**
+     * Leaves the expanded state unspecified, so isExpanded takes the value of isCollapsable.
+     */
     public SubscriptionDurationFragmentArgs(String apiUrl, boolean isCollapsable) {
+        this(apiUrl, isCollapsable, isCollapsable);
+    }
+
+    /**
+     * Sets the expanded state independently of isCollapsable. Every combination is accepted.
+     */
+    public SubscriptionDurationFragmentArgs(String apiUrl, boolean isCollapsable, boolean isExpanded) {
         // Rejecting null here lets hashCode call apiUrl.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(apiUrl, "apiUrl");
         this.apiUrl = apiUrl;
         this.isCollapsable = isCollapsable;
+        this.isExpanded = isExpanded;
     }
 
     public final String getApiUrl() {
@@ -37,7 +51,15 @@
     }
 
     /**
-     * Throws IllegalArgumentException when either key is missing or apiUrl is null.
+     * Whether the section starts open. Equals getIsCollapsable() when no value was given.
+     */
+    public final boolean getIsExpanded() {
+        return this.isExpanded;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the apiUrl or isCollapsable key is missing or apiUrl is
+     * null. The isExpanded key is optional and falls back to the value of isCollapsable.
      */
     public static final SubscriptionDurationFragmentArgs fromBundle(Bundle bundle) {
         return factory.parseBundle(bundle);
@@ -56,22 +78,25 @@
             if (!Intrinsics.areEqual(this.apiUrl, that.apiUrl)) {
                 return false;
             } else {
-                return this.isCollapsable == that.isCollapsable;
+                return this.isCollapsable == that.isCollapsable && this.isExpanded == that.isExpanded;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Computes 31 times the apiUrl hash plus Boolean.hashCode, which is 1231 for true and 1237
-        // for false. For example, apiUrl "a" (hash 97) with true gives 97*31+1231 = 4238.
+        // Starts from the apiUrl hash, then for each flag multiplies by 31 and adds
+        // Boolean.hashCode, which is 1231 for true and 1237 for false. For example, apiUrl "a"
+        // (hash 97) with both flags true gives (97*31+1231)*31+1231 = 132609.
         int result = this.apiUrl.hashCode();
-        return result * 31 + Boolean.hashCode(this.isCollapsable);
+        result = result * 31 + Boolean.hashCode(this.isCollapsable);
+        return result * 31 + Boolean.hashCode(this.isExpanded);
     }
 
     @Override
     public String toString() {
-        return "SubscriptionDurationFragmentArgs(apiUrl=" + this.apiUrl + ", isCollapsable=" + this.isCollapsable + ")";
+        return "SubscriptionDurationFragmentArgs(apiUrl=" + this.apiUrl + ", isCollapsable=" + this.isCollapsable
+                + ", isExpanded=" + this.isExpanded + ")";
     }
 
     public static final class Factory {
@@ -112,7 +137,11 @@
                 throw new IllegalArgumentException("Required argument \"isCollapsable\" is missing and does not have an android:defaultValue");
             }
 
-            return new SubscriptionDurationFragmentArgs(apiUrl, isCollapsable);
+            // Optional, so a missing key is not an error. The default applies only when no boolean
+            // is stored, which keeps an explicit false distinct from an absent key.
+            boolean isExpanded = bundle.getBoolean("isExpanded", isCollapsable);
+
+            return new SubscriptionDurationFragmentArgs(apiUrl, isCollapsable, isExpanded);
         }
     }
 }
